The sound meter tests feed the screen a microphone that knows only two signals: a run of 100 equal samples, or a 440 Hz sine that always fills the buffer. So nothing checks that samples below zero count fully when they cancel out those above, that a tone reads the same at other pitches, or that a short read after a loud full one ignores leftover samples. Let the tests choose pitch, sign and read length, changeable safely while the meter is running, and cover these cases, including minimum and maximum. Existing checks must all stay.

The fake microphone is steered by two fields. `amplitude` gives the size of the samples, with null meaning a read that returns nothing, and `sine` decides whether that amplitude is used as a constant or as the peak of a 440 Hz tone. The source provider derives everything else from them: with `sine` off it writes at most 100 equal samples, with `sine` on it writes as many as the caller asked for. Pitch and length are therefore side effects of one boolean, and no test can pick them.

That leaves a thin set of inputs. The values assigned in the tests are 10000, 1000, 3162 and 0 as constants, null for nothing, and 8000 as a sine. For a constant positive signal the peak, the mean, the mean of the absolute values and the root mean square are all the same number, so those readings cannot tell one formula from another. The single sine is the only input here that separates them.

The sine does that job well. A peak of 8000 has an rms of about 5657, which is 75.05 dB and shows as 75dB; the mean of the absolute values is about 5093 and would give 74dB, and the peak alone would give 78dB. But it does so for one pitch and for a whole buffer only. A mistake that depends on pitch, or on how much of the buffer the read filled, passes unnoticed.

The first gap is sign. Samples that alternate between 1000 and -1000 have a mean of 0 and an rms of 1000, so the meter should say 60dB. The present lines cannot produce that at all: with `sine` off every sample is the same `amplitude`. With the new `alternating(1000)` the microphone hands over 100 samples of changing sign, and I expect 60dB. I put a steady -10000 before it, which must read 80dB, so that a plainly negative signal is covered too.

The second gap is read length. A real read may return fewer samples than the buffer holds, and what lies behind them can be left over from an earlier read. Take a buffer of 1100 samples filled by the 8000 tone, followed by a read of 100 samples of 1000. The right answer is 60dB. Averaging the whole buffer gives about 75dB, and summing the whole buffer but dividing by the 100 samples read gives about 85dB. The constant tests never put a long loud read before a short quiet one.

I considered simply adding a frequency field and a length field next to the two that exist. That fits the current style but makes an existing weakness worse. The comment on `awaitReading` says reads run on `Dispatchers.IO` and follow each other, so a read can begin while a test is still assigning. Going from the 8000 tone to a steady 1000 takes two assignments, and a read that falls between them sees a steady 8000.

That intermediate state matters because the screen keeps a minimum and a maximum. A steady 8000 is 78dB, so the maximum would become 78dB although the test only ever meant 75dB and 60dB. Waiting for a fresh reading does not help, since the extreme stays. More fields would mean more such combinations, and the failure would appear only now and then.

So I describe the whole input as one small object, `Signal`, holding a length and a function from sample index to value, and keep the current one in a single volatile property. The source copies that reference once at the start of a read and uses only the copy. A read then sees either the old signal or the new one, complete in both cases. I make `delivered` volatile as well, since it is written in the read and looked at by the test.

Three short functions build the signals the tests need. `steady` keeps the old constant with its default of 100 samples, and `tone` keeps the old formula with 440 Hz and a whole buffer as defaults, the latter expressed as a length of `Int.MAX_VALUE` that `minOf` cuts down to the requested size. `alternating` is new. Nothing read, formerly null, becomes a steady signal of length 0: the loop writes nothing and the read returns 0, just as the early return does today.

The existing cases must mean what they meant. The starting signal is still 10000 for 100 samples, so the min and max test still opens at 80 dB, then goes through 1000, 3162, silence and the empty read in the same order with the same assertions. The first meter test uses `tone(8000)`, which computes the same samples as before, and still pins the literal 75dB next to the value worked out from `delivered`. That calculation moves into `levelOf`, because the pitch test needs it too.

For pitch I start at 220 Hz and go on to 440, 1000 and 5000 Hz at the same peak. Each must read 75dB, and the minimum and maximum must stay at 75dB throughout, which also confirms that no half-changed signal slipped in. Within the loop I first check `levelOf(delivered)` with the frequency in the message, so a badly built tone is told apart from a wrong reading on the screen.

For length I begin with a full buffer and assert that it really is longer than 100 samples; the buffer is probably far larger, but without that the case would prove nothing. Then come 100 samples of 1000, which must give 60dB. After that I use 441 Hz over 100 samples: at 44100 samples a second that is exactly one cycle, so its rms is again about 5657 and the reading 75dB. A single sample of 3162 closes the case at 70dB.

A shared `assertLevels` checks the large reading, the current value below it, the minimum and the maximum together. `awaitReading` blanks the large reading before it waits, so if no new value arrives the comparison fails on an empty text instead of accepting an old one. I keep every expected level between 60 and 80 dB, the range the steady tests already use, because how the screen treats very faint or full-scale input is a separate question that these cases should not settle by accident.

The remaining uncertainty is in the screen itself. I expect it to square the samples it was given and divide by the number read, since 100 samples of 10000 already come out at 80 dB, but whether it ignores leftovers still has to be checked by running the new case. The comment on `awaitReading` speaks of the amplitude changing, which would no longer be accurate, so it speaks of the signal instead; its argument about the second read holds unchanged.

@@ -36,12 +36,25 @@
 class GPSAndNoiseActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Amplitude of the samples the microphone hands over; 0 = silence, null = a read of nothing. */
-    private var amplitude: Short? = 10000
-
-    /** The microphone hands over a 440 Hz sine of that amplitude, a whole buffer at a time. */
-    private var sine = false
-    private var delivered = ShortArray(0)
+    /** What the microphone hands over: at most [length] samples a read, each made by [sample] from its index. */
+    private class Signal(val length: Int, val sample: (Int) -> Int)
+
+    /** Every sample the same; 0 = silence, a length of 0 = a read of nothing. */
+    private fun steady(amplitude: Int, length: Int = 100) = Signal(length) { amplitude }
+
+    /** Samples of one size, every other one below zero. */
+    private fun alternating(amplitude: Int) =
+        Signal(100) { i -> if (i % 2 == 0) amplitude else -amplitude }
+
+    /** A sine of that amplitude, a whole buffer at a time unless a length is given. */
+    private fun tone(amplitude: Int, hertz: Int = 440, length: Int = Int.MAX_VALUE) =
+        Signal(length) { i -> (amplitude * sin(2 * PI * hertz * i / 44100)).toInt() }
+
+    /** One object, so that a read on the other thread never sees a half-changed signal. */
+    @Volatile private var signal = steady(10000)
+
+    /** The samples of the latest read. */
+    @Volatile private var delivered = ShortArray(0)
 
     /** How many reads the microphone has answered. */
     @Volatile private var reads = 0
@@ -114,9 +127,9 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     reads++
-                    val a = amplitude ?: return 0
-                    val n = if (sine) size else minOf(100, size)
-                    for (i in 0 until n) data[offset + i] = if (sine) (a * sin(2 * PI * 440 * i / 44100)).toInt().toShort() else a
+                    val current = signal
+                    val n = minOf(current.length, size)
+                    for (i in 0 until n) data[offset + i] = current.sample(i).toShort()
                     delivered = data.copyOfRange(offset, offset + n)
                     return n
                 }
@@ -126,11 +139,24 @@
         return start(gps = false)
     }
 
+    /** The level of the samples' root mean square, as the meter writes it. */
+    private fun levelOf(samples: ShortArray) =
+        "${Math.round(20 * log10(sqrt(samples.map { it.toDouble() * it }.average())))}dB"
+
+    /** The current level, and the lowest and highest since the screen opened. */
+    private fun assertLevels(activity: GPSAndNoiseActivity, now: String, min: String, max: String) {
+        val b = activity.binding
+        assertEquals(now, text(b.tvGpsNoiseDBm))
+        assertEquals(now, text(b.tvAccuracyOrAvg))
+        assertEquals(min, text(b.tvLatitudeOrMin))
+        assertEquals(max, text(b.tvLongitudeOrMax))
+    }
+
     /**
      * The read runs on Dispatchers.IO and posts back to the main looper: wait for the new value.
-     * Reads follow each other (each posts the next tick), and a read begun before the amplitude
+     * Reads follow each other (each posts the next tick), and a read begun before the signal
      * changed may still post its value. Once a second read has begun since this call, the first
-     * one's value, made with the new amplitude, has been shown.
+     * one's value, made with the new signal, has been shown.
      */
     private fun awaitReading(activity: GPSAndNoiseActivity, tick: Boolean = true) {
         val b = activity.binding
@@ -149,14 +175,13 @@
 
     @Test
     fun soundMeterShowsLevelFromMicrophone() {
-        sine = true
-        amplitude = 8000
+        signal = tone(8000)
         val activity = startSound()
         val b = activity.binding
         awaitReading(activity, tick = false)
 
         // The level of the samples' root mean square: about 75 dB for this sine.
-        val level = "${Math.round(20 * log10(sqrt(delivered.map { it.toDouble() * it }.average())))}dB"
+        val level = levelOf(delivered)
         assertEquals("75dB", level)
         assertEquals("Sound Meter", text(b.toolbar.tvToolbarTitle))
         assertEquals(level, text(b.tvGpsNoiseDBm))
@@ -191,25 +216,79 @@
     }
 
     @Test
+    fun samplesBelowZeroCountLikeThoseAbove() {
+        signal = steady(-10000)
+        val activity = startSound()
+        awaitReading(activity, tick = false)
+        assertLevels(activity, now = "80dB", min = "80dB", max = "80dB")
+
+        // The samples cancel out to a mean of 0, but their rms is 1000.
+        signal = alternating(1000)
+        awaitReading(activity)
+        assertLevels(activity, now = "60dB", min = "60dB", max = "80dB")
+    }
+
+    @Test
+    fun toneReadsTheSameAtEveryPitch() {
+        signal = tone(8000, hertz = 220)
+        val activity = startSound()
+        awaitReading(activity, tick = false)
+        assertLevels(activity, now = "75dB", min = "75dB", max = "75dB")
+
+        for (hertz in listOf(440, 1000, 5000)) {
+            signal = tone(8000, hertz)
+            awaitReading(activity)
+            assertEquals("$hertz Hz", "75dB", levelOf(delivered))
+            assertLevels(activity, now = "75dB", min = "75dB", max = "75dB")
+        }
+    }
+
+    @Test
+    fun shortReadCountsOnlyItsOwnSamples() {
+        signal = tone(8000)
+        val activity = startSound()
+        awaitReading(activity, tick = false)
+        assertTrue(delivered.size > 100)
+        assertLevels(activity, now = "75dB", min = "75dB", max = "75dB")
+
+        // 100 quiet samples: the rest of the loud buffer before them must not count.
+        signal = steady(1000)
+        awaitReading(activity)
+        assertEquals(100, delivered.size)
+        assertLevels(activity, now = "60dB", min = "60dB", max = "75dB")
+
+        // 100 samples are exactly one cycle at 441 Hz, so the level is that of the full buffer.
+        signal = tone(8000, hertz = 441, length = 100)
+        awaitReading(activity)
+        assertEquals(100, delivered.size)
+        assertLevels(activity, now = "75dB", min = "60dB", max = "75dB")
+
+        // Even a single sample makes a reading.
+        signal = steady(3162, length = 1)
+        awaitReading(activity)
+        assertLevels(activity, now = "70dB", min = "60dB", max = "75dB")
+    }
+
+    @Test
     fun decibelsMinimumMaximumSilenceAndEmptyRead() {
         val activity = startSound()
         val b = activity.binding
         awaitReading(activity, tick = false) // 80 dB
 
-        amplitude = 1000 // an rms of 1000: 60 dB
-        awaitReading(activity)
-        amplitude = 3162 // 70 dB, above the minimum
+        signal = steady(1000) // an rms of 1000: 60 dB
+        awaitReading(activity)
+        signal = steady(3162) // 70 dB, above the minimum
         awaitReading(activity)
         assertEquals("70dB", text(b.tvAccuracyOrAvg))
         assertEquals("60dB", text(b.tvLatitudeOrMin))
         assertEquals("80dB", text(b.tvLongitudeOrMax))
 
-        amplitude = 0 // silence is reported as 45 dB
+        signal = steady(0) // silence is reported as 45 dB
         awaitReading(activity)
         assertEquals("45dB", text(b.tvAccuracyOrAvg))
         assertEquals("45dB", text(b.tvLatitudeOrMin))
 
-        amplitude = null // nothing read: 0 dB
+        signal = steady(0, length = 0) // nothing read: 0 dB
         awaitReading(activity)
         assertEquals("0dB", text(b.tvAccuracyOrAvg))
         assertEquals("80dB", text(b.tvLongitudeOrMax))
